The unlock path in the bitmap helper releases the lock from two separate branches, and the lock-then-copy params setter carries a result variable it does not need. Both make the lock bookkeeping harder to follow. The lock counting should be easier to audit, with identical behaviour.

unlockBitmap has two outer branches. One performs a deferred destroy. The other takes the pending unlock action. The `_render_any_thread_--` appears twice: once at the end of the destroy branch, and once in the inner else where no action is pending. Checking when the lock is really released means tracing both branches and the nested if inside the second. The rule is simple, though. The counter drops unless an action runs, because the action takes the lock over and must unlock it itself. The code should express that rule once. lockSetHelperParams has a similar, smaller awkwardness. It keeps a `result` flag, sets it inside the `lockBitmap()` branch and returns it at the end, where an early return would do.

For unlockBitmap I declare `action` as null before the branches. The deferred-destroy branch leaves it null. The other branch picks up `__last_listener` and clears it, as it does now. A single if/else after the branches then either runs the action or decrements the counter. I prefer this to merging the branches further. The destroy branch must still not touch `__last_listener`, and Destory already nulls it when it defers, so keeping the two outer branches keeps that difference visible. For lockSetHelperParams a guard that returns false on a failed lock, followed by the copy and `return true`, is the direct form.

Behaviour must not change. Take a count of 1 with the deferred-destroy flag set and releaseDIB false. Today the DIB is kept, the flag is cleared and the count goes to 0. With the new structure `action` stays null in that branch, so the shared else still brings the count to 0. Now take a count of 1 with a pending action and no deferred destroy. Today the action runs with `__last_params` and the count stays 1. The new code does the same and clears the listener first, as before. With nothing pending, the count drops to 0 in both versions.

The existing comment about the undecremented counter moves to the shared block, the lock-handover comment stays in its branch, and the deferred-destroy comment is reworded so it stays true. A test should pin these three unlock cases. It should also check that lockSetHelperParams on an already locked helper returns false and leaves the params untouched.

@@ -131,28 +131,28 @@
 	 */
 	public void unlockBitmap(boolean releaseDIB)
 	{
+		ForceActionWhileUnlocked action = null;
 		if(this.__Delete__after__unlock)
 		{
 			// The deferred destroy frees the DIB only when the caller passes releaseDIB, but it
-			// clears the flag and releases the lock either way.
+			// clears the flag and the lock is released below either way.
 			if(this.mBaseBitmap != null &&releaseDIB)
 				this.mBaseBitmap.DestroyDIB();
 			this.__Delete__after__unlock = false;
+		}else 
+		{
+			// A pending action takes the lock over for the render it starts.
+			action = this.__last_listener;
+			this.__last_listener = null;
+		}
+		if(action != null)
+		{
+			// The counter is not decremented here, so the action runs with the bitmap still
+			// locked and must unlock it itself.
+			action.action(this,this.__last_params);
+		}else
+		{
 			this._render_any_thread_--;
-		}else 
-		{
-			// A pending action takes the lock over for the render it starts.
-			ForceActionWhileUnlocked action = this.__last_listener;
-			this.__last_listener = null;
-			if(action != null)
-			{
-				// The counter is not decremented here, so the action runs with the bitmap still
-				// locked and must unlock it itself.
-				action.action(this,this.__last_params);
-			}else
-			{
-				this._render_any_thread_--;
-			}
 		}
 	}
 	
@@ -245,12 +245,9 @@
 	 */
 	public boolean lockSetHelperParams(final FEMBHelperParams param)
 	{
-		boolean result = false;
-		if(this.lockBitmap()){
-			mParams.Copy(param);
-			result = true;
-		}
-		return result;
+		if(!this.lockBitmap()){return false;}
+		mParams.Copy(param);
+		return true;
 	}
 	public void CopyData(FEMBBitmapHelper ref)
 	{
